On the drawing screen, one category image address that is stored blank crashes the app, and one that is absent from the database is still requested as if it were a real address. Bad entries should be passed over, leaving the other images loading normally.

Today onDataChange turns each of the children d1 to d4 into text with toString and hands the result straight to Picasso. Two kinds of bad data slip through. A missing child has a null value, and toString on that gives the four-letter text "null", which then goes to load as though it were an address. A child holding an empty or whitespace-only string is worse: Picasso's load throws IllegalArgumentException for a blank path. That happens inside a coroutine on the main dispatcher with nothing catching it, so the app goes down because of one bad database entry.

I want the check to sit where the value is still a real null, before it becomes text. Comparing against the string "null" afterwards would also work, but it tests for a side effect of the conversion instead of for the missing entry. Wrapping the four loads in a try block would stop the crash, yet a blank d2 would still prevent d3 and d4 from loading. So each child goes, together with its image view, through one small private function that decides for that image alone. Skipping is also better than passing null to load, since into without a placeholder clears the view's drawable, and I want the layout default to remain.

Take d2 as an empty string with the other three valid. At present d1 starts loading, the second load throws, and d3 and d4 are never reached. Afterwards d1, d3 and d4 load and dImage2 is left untouched. If d3 is missing, the present code asks Picasso for "null"; afterwards no request is made for it. A valid address still reaches the same load and into calls on the main dispatcher.

I keep the safe toString conversion rather than casting to String, so a value of another type is treated as it is now. The comment about the "null" text stops being true and has to go. A test should pin down a missing child, an empty one and a whitespace-only one, each with valid neighbours that still load. MainActivity only opens this screen by its class, so nothing changes there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdRequest
@@ -45,19 +46,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             databaseReference.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // Each child d1 to d4 is turned into text with toString, so a missing child
-                    // gives the string "null" rather than a Kotlin null.
-                    val url1 = snapshot.child("d1").value.toString()
-                    val url2 = snapshot.child("d2").value.toString()
-                    val url3 = snapshot.child("d3").value.toString()
-                    val url4 = snapshot.child("d4").value.toString()
                     // Picasso's into calls set the image views, so they are run on the main
                     // dispatcher.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        Picasso.get().load(url1).into(binding.dImage1)
-                        Picasso.get().load(url2).into(binding.dImage2)
-                        Picasso.get().load(url3).into(binding.dImage3)
-                        Picasso.get().load(url4).into(binding.dImage4)
+                        loadImage(snapshot.child("d1"), binding.dImage1)
+                        loadImage(snapshot.child("d2"), binding.dImage2)
+                        loadImage(snapshot.child("d3"), binding.dImage3)
+                        loadImage(snapshot.child("d4"), binding.dImage4)
                     }
                 }
                 // On a failed read nothing happens and the four image views keep their layout
@@ -83,6 +78,15 @@
         }
     }
     /**
+     * Loads the image whose URL the child holds. A missing child or a blank URL is skipped, because
+     * Picasso throws on a blank path, and the view then keeps its layout default.
+     */
+    private fun loadImage(child: DataSnapshot, view: ImageView) {
+        val url = child.value?.toString()
+        if (url.isNullOrBlank()) return
+        Picasso.get().load(url).into(view)
+    }
+    /**
      * The category key goes under "value" and the title under "title". For example, card 2 sends
      * "Sankhya" with the text of tvItem2.
      */
